The degree list always covers everything up to the maximum degree it was opened with. Someone who opens it at degree 3 and only wants closer entities has no way to narrow it on that screen. Let the user pick, from the screen's options menu, any limit from 1 up to that maximum. The list should reload to match, and degree labels should follow the chosen limit under the existing "more than 2" rule. The choice should survive screen recreation and status-change reloads. Lists open at the full maximum as today, and those with a maximum below 2 offer no choice.

The screen takes its reach from one place, the "max_degree" argument, which loaderId() reads and which gives 0 when the key is missing. setupAdBanner passes that number straight to DegreeQuery.newBuilder, and the row adapter uses the same number to decide whether to show degrees. Nothing holds a value the user could influence, so the limit is fixed from the moment the fragment is opened.

What is needed is a second number alongside the argument: the limit currently in force. The argument stays what it is, the ceiling the opener asked for, and a field named shownDegree holds a value between 1 and that ceiling. It starts equal to the argument, so a user who never touches the menu gets the same query and the same labels as now.

I considered writing the chosen value back into the arguments bundle, since loaderId() would then pick it up with almost no other work. That loses the ceiling: after narrowing from 3 to 1, the menu could no longer offer 2 or 3. Reopening the fragment with new arguments would also work, but it throws away the screen for what is only a different query. A separate field is the smaller and clearer choice.

For the control I prefer the options menu, because it needs no layout and the fragment can build it entirely in code. A submenu with one radio entry per degree shows the range and the current choice together. The entries are plain numbers and the submenu title is a short literal, "Degrees"; moving that to a string resource is sensible later if the app is translated. A very large maximum would make a long submenu, but degrees of separation are probably small numbers here, so I do not add a cap.

Take a list opened with max_degree 3 while AppConfig.isShowDegreeEnabled() is true. Today the query is built with 3, and 3 > 2 turns the labels on, with no alternative. Afterwards it opens identically, with 3 checked in the submenu. Picking 2 sets shownDegree to 2, the label test becomes 2 > 2 and turns them off, and the next query is built with 2. Picking 3 again brings both back.

With max_degree 1, or with the key missing and a value of 0, there is nothing to narrow. onCreateOptionsMenu returns after calling the base class whenever the maximum is below 2, so those lists gain no submenu and shownDegree simply stays at 1 or 0, which is what the query receives today. The smallest maximum that offers a choice is 2, with entries 1 and 2.

The label rule has to move with the limit, otherwise a list narrowed to 2 would keep showing degrees that a list opened at 2 hides. I put the test in one small method that both setupContent and the menu handler call, so the two cannot drift apart. The comments that describe the rule and the query in terms of max_degree alone need rewording too, since they would no longer be accurate.

Recreation matters because a rotation would otherwise silently widen the list again. onSaveInstanceState stores the limit, and onCreate restores it, falling back to the argument if the saved bundle lacks the key. I set the field before calling super.onCreate, so that anything the base class starts there already sees the right number. Status changes need no special treatment: onStatusChange only calls reload(), and the query built from then on uses the field. This does rest on reload() asking setupAdBanner for a fresh query rather than rerunning a stored one; that is probably so, but it has to be checked in the base class.

The screen requires login, so the menu could probably appear before setupContent has created the adapter. In that case the handler only records the choice, and setupContent applies it when it runs. Choosing the limit already in force is consumed without a reload, as there is nothing new to fetch. The degree entries carry their own group id, so any item outside that group, including the submenu's own header, still goes to the base class. Entry ids equal the degrees themselves, which keeps the handler free of any lookup.

A test should open the fragment with max_degree 3 and pin down that the submenu has entries 1, 2 and 3 with 3 checked, that choosing 2 hides the labels and produces a query limited to 2, and that a StatusChangeEvent afterwards still queries with 2. It should recreate the fragment from saved state and find 2 still checked and 3 still offered. The boundary is worth covering as well: a maximum of 2 gives two entries, while 1 and a missing key give no submenu at all.

@@ -2,10 +2,16 @@
  * Lists entities found by a degree query on a login-required list screen, and reloads whenever a
  * StatusChangeEvent arrives on the bus. setupContent plugs an EntityRow adapter into the merged
  * list and starts the loader. The loader's query comes from setupAdBanner, which uses the "type"
- * and "max_degree" arguments.
+ * argument and the degree limit in force. That limit starts at the "max_degree" argument, and the
+ * options menu lets the user lower it and raise it again up to that maximum.
  */
 package com.selbero.azimov.fragments;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.selbero.azimov.adapters.EntityRow;
@@ -23,6 +29,12 @@
 
 public class DegreeListFragment extends LoginRequiredFragment {
 
+    private static final String STATE_SHOWN_DEGREE = "shown_degree";
+    private static final int DEGREE_GROUP = 100;
+
+    /** The degree limit in force, never above "max_degree". */
+    private int shownDegree;
+
     /**
      * Reads "max_degree" from the arguments. A missing key gives 0.
      */
@@ -34,8 +46,8 @@
     public void setupContent() {
         super.setupContent();
 
-        // The adapter shows degrees only when the config allows it and max_degree exceeds 2. For
-        // example, a value of 3 shows them and 2 does not.
+        // The adapter shows degrees only when the config allows it and the limit in force exceeds
+        // 2. For example, a limit of 3 shows them and 2 does not.
         cursorAdapter = new EntityRow( getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +63,7 @@
             }
         });
         ((EntityRow)cursorAdapter).setPrimaryEnabled(AppConfig.isDegreeListPrimaryEnabled());
-        ((EntityRow)cursorAdapter).setShowDegree(AppConfig.isShowDegreeEnabled() && loaderId() > 2);
+        applyShownDegree();
         ((EntityRow)cursorAdapter).setSecondaryEnabled(AppConfig.isDegreeListSecondaryEnabled());
         adapter.addAdapter(cursorAdapter);
         setListVisible( false );
@@ -69,6 +81,58 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        // Set first, so that anything the base class starts already sees the right limit.
+        shownDegree = loaderId();
+        if ( savedInstanceState != null )
+            shownDegree = savedInstanceState.getInt( STATE_SHOWN_DEGREE, shownDegree );
+        super.onCreate( savedInstanceState );
+        setHasOptionsMenu( true );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SHOWN_DEGREE, shownDegree );
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu( menu, inflater );
+        int maxDegree = loaderId();
+        if ( maxDegree < 2 )
+            return;
+
+        // Each entry's item ID is the degree it stands for.
+        SubMenu degrees = menu.addSubMenu( "Degrees" );
+        for( int degree = 1; degree <= maxDegree; degree++ )
+            degrees.add( DEGREE_GROUP, degree, Menu.NONE, String.valueOf(degree) );
+        degrees.setGroupCheckable( DEGREE_GROUP, true, true );
+        degrees.findItem( shownDegree ).setChecked( true );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getGroupId() != DEGREE_GROUP )
+            return super.onOptionsItemSelected( item );
+
+        item.setChecked( true );
+        if ( item.getItemId() != shownDegree ) {
+            shownDegree = item.getItemId();
+            // Without an adapter there is no list yet, and setupContent applies the limit later.
+            if ( cursorAdapter != null ) {
+                applyShownDegree();
+                reload();
+            }
+        }
+        return true;
+    }
+
+    private void applyShownDegree() {
+        ((EntityRow)cursorAdapter).setShowDegree(AppConfig.isShowDegreeEnabled() && shownDegree > 2);
+    }
+
+    @Override
     protected CursorLoaderBuilder setupAdBanner() {
         // When TypeExclusion is enabled, its excluded type is dropped from the requested types, so
         // {A, B} with B excluded leaves {A}. Otherwise the array is passed on unchanged.
@@ -83,7 +147,6 @@
             eventTypes = types.toArray( new String[types.size()] );
         }
 
-        int maxDegree = loaderId();
-        return DegreeQuery.newBuilder( getActivity(), eventTypes, maxDegree );
+        return DegreeQuery.newBuilder( getActivity(), eventTypes, shownDegree );
     }
 }
